The sound manager hands out at most 24 slots and never gives one back. Each slot keeps a realized Player that holds its whole sound file in memory. Once all the slots are used, every later addPlayer returns -1. A game that loads sounds per level or per screen therefore runs out of slots, and it holds memory and audio resources for sounds it no longer needs. Callers need a way to release one sound or all of them. Released slots must become available again to addPlayer. Callers also need a way to ask whether a slot holds a sound and how many are loaded.

Today the table is filled through a single counter. playerIndex starts at -1, addPlayer only opens a Player while playerIndex < SOUND_LIMIT - 1, and then stores it at ++playerIndex. The field comment says it plainly: slots fill in order and this class never empties one. Nothing in the class ever sets a slot back to null or calls close on a stored Player. With SOUND_LIMIT at 24, the first 24 successful calls return 0 through 23 and leave playerIndex at 23. The twenty-fifth call then fails the bound check and returns -1 before any file is read. Every call after that returns -1 too, for the rest of the run.

This hurts more than the slot count suggests. openPlayer reads the whole file into a byte array, builds the Player on a ByteArrayInputStream and realizes it. Every stored sound therefore pins its file's bytes and whatever the device allocated while realizing it. stopAll only stops Players and keeps them, so that memory is never returned. The game canvas loads a menu track and a game track. Anything that loads sounds per level, or reloads after the user toggles audio, will eventually fill the table and keep every old Player alive.

I want explicit release. removePlayer(int) takes a slot index, closes its Player and empties the slot. removeAll does the same for every slot. After a release, addPlayer should be able to hand that slot out again. The monotonic counter cannot support this, because once slot 5 is emptied the next free slot is no longer playerIndex + 1. So I drop playerIndex and let addPlayer scan players for the lowest null entry through a small private findFreeSlot. The scan costs at most 24 comparisons per load, and loads are rare. It is also always consistent with the array, which a separate counter would not be if some path forgot to update it.

I considered keeping a count field next to the array and decrementing it on removal. It would save the scan, but it duplicates state the array already holds. It would also still need a scan to find which slot is free once holes appear. Another idea is a free-list or a stack of released indices, which is more machinery than 24 slots justify. The scan is the simplest option that stays correct.

The ordering inside addPlayer matters. The existing comment says a player is only opened while a slot is free, so none is left unstored. I keep that promise by finding the slot before calling openPlayer and only opening when the slot is 0 or more. The content-type checks still come first, so an unknown extension or a null path never triggers a scan. If openPlayer returns null, the slot stays empty and addPlayer returns -1 as before. setLoopCount( 1 ) still runs on the freshly realized Player. Only its index now comes from the slot variable.

Two examples. Take a fresh manager and a call to addPlayer("theme.mid") on a device that lists audio/midi. Today playerIndex goes from -1 to 0 and 0 is returned. Under the new lines findFreeSlot sees players[0] null and returns 0, so 0 is still returned. Filling order in a table that has never had a removal is the same as before. Now fill all 24 slots, call removePlayer(5) and then addPlayer("jump.wav"). Today there is no removePlayer, and the add returns -1 because playerIndex is 23. With the new lines removePlayer(5) returns true, slot 5 becomes null, and the add returns 5.

For releasing I use Player.close(). By the MMAPI contract it stops a started Player and frees all of its resources, so I do not loop through stopPlayer first. That matters because stopPlayer spins as long as the state stays STARTED, and a release path should not inherit that risk. removePlayer nulls the slot before closing. A runtime exception from close is caught and ignored in the same style as the rest of the class, and the slot is still free afterwards. An index outside 0 to 23, or an empty slot, makes removePlayer return false without touching anything. removeAll calls removePlayer for every index and returns how many Players it actually closed, which gives callers and tests something concrete to check.

There is one caller-visible hazard that I document rather than engineer away. A freed index can be handed out again. A caller that keeps its old id after removing the sound and later passes it to startPlayer would play whatever was loaded into that slot since. Version-stamped handles would prevent this, but they would change the byte return type of addPlayer that the canvas stores into its music ids. So the removePlayer comment tells callers to drop the index once they release it. startPlayer needs no change in logic. Its range check already lets an empty slot through, and preparePlayer ignores null, so starting a removed slot is a quiet no-op. I only widen its comment to cover removed slots as well as never-filled ones.

Two read-only queries round this out: isLoaded(int) for a single slot and getPlayerCount() for the number of filled slots. Without them a caller could only learn the table state by trying an add and seeing -1. A test can use them as well, without reaching into the private array by reflection the way the current sound test does for players. Both are bounds-safe, and isLoaded returns false outside 0 to 23.

stopAll keeps its behaviour: it stops every slot and leaves the Players loaded. I add a comment pointing at removeAll as the way to actually free them, because the two names are easy to confuse. The enabled flag is untouched by every new method. Disabling sound still only blocks startPlayer, and releasing sounds does not flip it.

The class header and the field comment both describe the old fill-in-order, never-empty behaviour, so I rewrite them. The header now says addPlayer stores into the lowest free slot and that removePlayer and removeAll release slots. The playerIndex field and its assignment in the constructor go away entirely. The players array starts all null, which is exactly "every slot free". The array keeps its name and type, because the sound test reads it reflectively by the name players as a Player array.

Existing callers keep working. addPlayer("music0") has no dot, getContentType returns null, and the result is still -1 without a scan. The canvas's two adds on a fresh manager still get 0 and 1. stopAll, startPlayer and the enabled field behave as they do now. Nothing about the supported-type detection, the MIME mapping or openPlayer changes.

A test should pin down several things. Filling all 24 slots returns 0 through 23 in order, and a twenty-fifth add returns -1. removePlayer on a filled slot returns true, and afterwards isLoaded is false and the Player's state is CLOSED. The next add reuses exactly that index. removePlayer on an empty slot, on -1 and on 24 returns false. removeAll returns the number of filled slots and leaves getPlayerCount at 0. startPlayer on a removed slot throws nothing. Because the manager is a shared singleton, such a test should call removeAll in its setup so earlier tests do not leak slots into it. That is now possible for the first time.

@@ -2,9 +2,10 @@
  * Keeps up to 24 MMAPI Players for sound files and plays or stops them by slot index. getInstance
  * lazily creates one shared manager. addPlayer maps a file extension to a MIME type, checks it
  * against the device's supported content types, loads the file through ResourceLoader, realizes a
- * Player on the bytes and stores it in the next slot, returning that index. startPlayer moves a
- * slot's Player through the MMAPI states to started while enabled is true, stopAll stops each
- * slot, and playerUpdate stops a Player that reports end of media.
+ * Player on the bytes and stores it in the lowest free slot, returning that index. startPlayer
+ * moves a slot's Player through the MMAPI states to started while enabled is true, stopAll stops
+ * each slot, and playerUpdate stops a Player that reports end of media. removePlayer closes one
+ * slot's Player and frees the slot for a later addPlayer; removeAll does so for every slot.
  */
 package game;
 
@@ -38,9 +39,9 @@
 
   private Player[] players;
   /**
-   * Last filled slot, -1 while empty; slots fill in order and this class never empties one.
-   */
-  private byte playerIndex;
+   * A null entry is a free slot. addPlayer fills the lowest free one; removePlayer and removeAll
+   * close the stored Player and set the entry back to null.
+   */
   /**
    * When false startPlayer does nothing; stopAll still works.
    */
@@ -48,7 +49,6 @@
 
   public SoundManager()
   {
-    playerIndex = -1;
     players = new Player[SOUND_LIMIT];
     enabled = true;
     initSupportedTypes();
@@ -65,7 +65,8 @@
 
   /**
    * Returns the new slot index, or -1 for a null path, an unknown or unsupported extension, a full
-   * table or a Player that failed to open.
+   * table or a Player that failed to open. The lowest free slot is used, so a slot emptied by
+   * removePlayer or removeAll is handed out again.
    */
   public final byte addPlayer( String path )
   {
@@ -74,17 +75,20 @@
     if( path != null )
     {
       String contentType = getContentType( path );
-      // A player is only opened while a slot is free, so none is left unstored.
-      if( contentType != null && isSupportedType( contentType )
-          && playerIndex < SOUND_LIMIT - 1 )
-      {
-        Player player = openPlayer( path, contentType );
-        if( player != null )
+      if( contentType != null && isSupportedType( contentType ) )
+      {
+        byte slot = findFreeSlot();
+        // A player is only opened while a slot is free, so none is left unstored.
+        if( slot >= 0 )
         {
-          index = ++playerIndex;
-          players[playerIndex] = player;
-          // Plays once per start.
-          players[playerIndex].setLoopCount( 1 );
+          Player player = openPlayer( path, contentType );
+          if( player != null )
+          {
+            index = slot;
+            players[slot] = player;
+            // Plays once per start.
+            players[slot].setLoopCount( 1 );
+          }
         }
       }
     }
@@ -93,11 +97,81 @@
 
   public final void startPlayer( int iSound )
   {
-    // The range check lets an empty slot through; preparePlayer ignores a null Player.
+    // The range check lets an empty or removed slot through; preparePlayer ignores a null Player.
     if( enabled && iSound >= 0 && iSound < SOUND_LIMIT )
     {
       preparePlayer( players[iSound] );
     }
+  }
+
+  /**
+   * Closes the Player in the given slot and empties the slot so a later addPlayer can reuse it.
+   * Returns true if a Player was released, false for an index out of range or an empty slot. A
+   * released index may be handed out again by addPlayer, so a caller must drop its copy of the
+   * index once the sound is removed.
+   */
+  public final boolean removePlayer( int iSound )
+  {
+    if( iSound < 0 || iSound >= SOUND_LIMIT )
+    {
+      return false;
+    }
+    Player player = players[iSound];
+    if( player == null )
+    {
+      return false;
+    }
+    // The slot is emptied first, so a failure below cannot leave a dead Player stored.
+    players[iSound] = null;
+    try
+    {
+      // close stops a started Player and frees its resources and the data it was built on.
+      player.close();
+    }
+    catch( Exception e )
+    {
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if the given slot holds a Player, false for an empty slot or an index out of
+   * range.
+   */
+  public final boolean isLoaded( int iSound )
+  {
+    return iSound >= 0 && iSound < SOUND_LIMIT && players[iSound] != null;
+  }
+
+  /**
+   * Returns the number of filled slots, from 0 to 24.
+   */
+  public final int getPlayerCount()
+  {
+    int count = 0;
+    for( int i = 0; i < SOUND_LIMIT; i++ )
+    {
+      if( players[i] != null )
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the lowest empty slot index, or -1 when all slots are filled.
+   */
+  private final byte findFreeSlot()
+  {
+    for( byte i = 0; i < SOUND_LIMIT; i++ )
+    {
+      if( players[i] == null )
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private final boolean isSupportedType( String type )
@@ -240,6 +314,9 @@
     }
   }
 
+  /**
+   * Stops every slot; the Players stay loaded. removeAll frees them.
+   */
   public final void stopAll()
   {
     for( int i = 0; i < SOUND_LIMIT; i++ )
@@ -247,6 +324,23 @@
       Player p = players[i];
       stopPlayer( p );
     }
+  }
+
+  /**
+   * Closes every stored Player and empties all slots; enabled is left as it is. Returns the number
+   * of Players released.
+   */
+  public final int removeAll()
+  {
+    int count = 0;
+    for( int i = 0; i < SOUND_LIMIT; i++ )
+    {
+      if( removePlayer( i ) )
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
